The registration flow runs its configured steps in sequence, but there is no way to go back to an earlier step. Pressing back on the second or a later step closes the whole registration, and everything entered in the earlier steps is lost. The user has to start again just to fix a typo. Back should return to the previous step, which should open with what was already entered. The action bar should offer the same through an up arrow on every step after the first. On the first step, back should leave the flow exactly as it does today.

Right now the activity holds a step index and a RegistrationData that every completed step is merged into. showStep looks up the workflow entry at that index, builds the matching fragment, and swaps it into register_step_frame with a plain replace. Nothing goes on the fragment back stack, and the activity does not override onBackPressed. So back always takes the default route and finishes the activity, whatever step is on screen. The only call to setResult is on the path after the last step, so a user who backs out partway probably leaves the caller with a cancelled result, and the data merged so far is thrown away.

Take a config with two steps. The user completes step 0, onStepCompleted merges its data, and step becomes 1. Step 1 is now on screen. If the user presses back at that point, the activity finishes, and the step 0 data that is already sitting in registrationData goes nowhere. With the change, the same press sets step back to 0 and calls showStep again. Because EmailFragment.newInstance receives the current registrationData, the step 0 screen comes back filled with what the user typed. The activity stays open.

The obvious shortcut is to add addToBackStack to the transaction in showStep and let the FragmentManager handle back. I don't want that. The activity's step field would no longer follow what is on screen: popping the back stack would show the old fragment but leave step at 1, so the next onStepCompleted would jump to 2. I would then need a back stack listener to recompute step. The popped fragment would also still hold the arguments it was created with, which are a snapshot taken before later merges, not the current merged data. Finally, recreation already depends on the step index and the FragmentManager restoring the one visible fragment. A back stack adds a second piece of state that has to agree with the first.

So I keep the step index as the single source of truth and move it down by one. A private showPreviousStep returns false when step is 0. Otherwise it decrements step, calls showStep, and returns true. onBackPressed calls it and falls back to super.onBackPressed only when it returns false. That keeps the first-step behaviour exactly as it is now: the activity finishes and the caller gets whatever the default result is. onSaveInstanceState already writes step and registrationData, so after going back, a rotation resumes at the earlier step with no further work.

Going back does not undo the merge of the step being left. The data from step 1 stays in registrationData, so if the user returns to step 0 and then moves forward again, step 1 also opens pre-filled. When step 0 is completed a second time, merge runs again with the new values. That probably overwrites the earlier ones, but it depends on how RegistrationData.merge treats fields that are already set. I still have to check that a corrected value really replaces the old one and does not get ignored.

For the up arrow, I add an updateUpButton helper. It calls setDisplayHomeAsUpEnabled on the action bar with step > 0. getActionBar returns null under a theme without an action bar, so the helper checks for that and then does nothing. Without the check, any caller using such a theme would crash in onCreate. showStep calls the helper after its transaction, so the arrow is correct on a fresh start, after each forward step, and after each backward step.

On recreation, onCreate does not call showStep, because the restored fragment is already in place. So that branch calls updateUpButton itself right after reading STATE_STEP. The comment above that branch stays true.

onOptionsItemSelected treats android.R.id.home as a request to go back one step, and consumes the event only when showPreviousStep actually moved. On step 0 the arrow is hidden anyway. If a parent activity is declared somewhere and the home item still arrives, it falls through to super and keeps whatever behaviour it has today. Other menu items go to super untouched.

Nothing a caller sees changes on the success path. onStepCompleted, EXTRA_REGISTRATION_DATA, the result Intent, and RegistrationWorkflowListener all keep their current form. EmailFragment keeps reporting completion through onStepCompleted, and the test that builds the activity with setup and reads the extra after finishing still gets the same data. I also don't touch the switch in showStep. valueOf and the workflow lookup still throw for a bad config, as the existing comment says, and stepping back only ever moves to an index that was already shown, so it cannot hit a new failure.

The file header comment and the class Javadoc both describe the flow as strictly forward. I extend them to say that back and up return to the previous step rebuilt from the merged data, and that on the first step back leaves the activity as before. That keeps both comments accurate.

A Robolectric test should pin down four things. First, with a two-step workflow, completing step 0 and then calling onBackPressed leaves the activity not finishing and puts a fresh EmailFragment in register_step_frame. Second, completing the steps again still finishes with RESULT_OK and the merged data. Third, onBackPressed on step 0 still finishes the activity. Fourth, the action bar's home-as-up flag is off on step 0 and on on step 1, and a home item selection on step 1 behaves like back. A recreation case that goes back and then recreates the activity would confirm that the saved step is the earlier one.

@@ -2,14 +2,18 @@
  * Shows the sso config's steps one fragment at a time in register_step_frame, indexed by step.
  * Each onStepCompleted merges that step's data, then shows the next step or finishes with the
  * merged data. step and the data go into the saved state, so a recreated activity resumes at the
- * same step.
+ * same step. Back, or the action bar's up arrow, returns to the previous step, which is rebuilt
+ * from the merged data so it shows what was already entered; on the first step back leaves the
+ * activity as before.
  */
 package com.belravel.nba.mobile.accounts.register;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.belravel.common.android.util.config.ConfigLoader;
 import com.belravel.nba.mobile.accounts.data.RegistrationData;
@@ -19,7 +23,9 @@
 /**
  * Runs the registration steps of the SSO config one after another, keeping what each step hands
  * back merged into one RegistrationData. After the last step it finishes with RESULT_OK and that
- * data under EXTRA_REGISTRATION_DATA (signing in with it is left to the caller).
+ * data under EXTRA_REGISTRATION_DATA (signing in with it is left to the caller). The user can step
+ * back through earlier steps without losing what they entered; backing out of the first step
+ * leaves the activity.
  */
 public class YCRegisterAccountActivity extends Activity implements RegistrationWorkflowListener
 {
@@ -56,6 +62,7 @@
 		{
 			registrationData = (RegistrationData) savedInstanceState.getSerializable(EXTRA_REGISTRATION_DATA);
 			step = savedInstanceState.getInt(STATE_STEP);
+			updateUpButton();
 		}
 		else
 		{
@@ -84,6 +91,7 @@
 				break;
 		}
 		getFragmentManager().beginTransaction().replace(R.id.register_step_frame, fragment).commit();
+		updateUpButton();
 	}
 
 	@Override
@@ -103,4 +111,48 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!showPreviousStep())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home && showPreviousStep())
+		{
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes back one step. The merged data is kept, so the earlier step opens with what was already
+	 * entered. Returns false on the first step, where there is nothing to go back to.
+	 */
+	private boolean showPreviousStep()
+	{
+		if (step == 0)
+		{
+			return false;
+		}
+		step--;
+		showStep();
+		return true;
+	}
+
+	private void updateUpButton()
+	{
+		// Themes without an action bar give null here; back still works there.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(step > 0);
+		}
+	}
 }
